The home feed can hold banners, categories and today's audios above the albums, and each of those sections takes up a row only when it has data. A screen that wants to scroll to the album section, or to one particular album, therefore cannot know which adapter position to use without repeating the adapter's own layout arithmetic. Let callers ask the adapter where the album title is and which row shows the album at a given index. When there is no such row, the answer should be the usual RecyclerView "no position" value. The feed itself must look the same as today.

The adapter can currently translate in one direction only. In `onBindViewHolder` it takes an adapter position, subtracts one row for each non-empty list among `banners`, `categories` and `audios`, subtracts one more for the album title, and gets `fixedPosition`, the index of an album row. That row then shows the albums at `fixedPosition * 2` and `fixedPosition * 2 + 1`. Going from an album to its position is not offered, and `getRecommendAlbumCounts` does not help, because it counts albums and not rows.

A caller could work the position out itself, but it would have to know that each section is a single row, that an empty section has no row, that a title precedes the albums, and that two albums share a row. All of that is this class's own layout. `MainActivity` fills the sections through separate setters, so the number of rows above the albums probably changes while the screen loads. A fixed offset in the activity would be wrong for part of that time.

I want two questions answered here: where the album title is, and which row holds the album at a given index. One method with a special index for the title would be shorter, but a reader would have to look up what that index means. Both methods return `RecyclerView.NO_POSITION` when there is nothing to point at. Returning the position where the row would have been is worse, since without albums the row after the leading sections is the footer, and a caller would scroll there without noticing.

Both answers need the number of rows above the title. That sum is already written out in `onBindViewHolder` and again in `getItemCount`, and a third copy would be one more place to forget if a section is ever added. So I put it in a private `leadingRowCount` and have the two existing places call it. `getItemCount` still adds `albumRowCount` and the trailing 1 for the footer, and the subtraction in `onBindViewHolder` gives the same `fixedPosition` as before. The class comment says that `onBindViewHolder` repeats the arithmetic, which stops being accurate, so it has to be reworded.

Take three banners, no categories, five audios and five albums, which is the example already in the binding comment. Today position 3 gives 3 - 1 - 0 - 1 - 1 = 0, so the row shows albums 0 and 1, and position 5 gives 2, so it shows albums 4 and 5. With the shared count, `leadingRowCount` is 2 and position 3 gives 3 - 2 - 1, again 0. In the new direction the title is at 2, album indexes 0 and 1 both give 2 + 1 + 0 = 3, and index 4 gives 2 + 1 + 2 = 5, which matches what binding does with those positions.

The edges are the album index and the empty list. A negative index needs its own check, because `-1 / 2` is 0 in Kotlin and would otherwise point at the first album row. An index equal to `albums.size` must also be refused: with five albums, index 5 is the blank second half of the last row and not an album. With no albums at all, every index fails the same check.

A returned position is a snapshot. If the categories arrive after the caller has asked, every album row moves down by one and the old number points one row too high. I considered remembering a target and correcting it inside the setters, but that would give the adapter scrolling state that belongs to the screen. The method comment tells callers to ask again after a setter call instead.

A test should cover the feed with only albums, with one leading section and with all three, and check the title position and the first and last album index each time. It should also check that -1, `albums.size` and an empty album list give `NO_POSITION`. The most useful assertion is that `getItemViewType` at each returned position reports the expected kind of row, because that method works the layout out on its own and the two have to agree.

@@ -2,8 +2,9 @@
  * Turns banner, category, audio and album lists into one scrolling home feed. Optional single-row
  * sections (banners, categories, today's audios, then an album title) appear only when their list
  * is non-empty, followed by album rows holding two albums each and a fixed spacer footer.
- * getItemCount and getItemViewType work out the same section layout from the four list sizes, and
- * onBindViewHolder repeats that arithmetic to map a position to an album pair. Each setter
+ * getItemCount and getItemViewType work out the same section layout from the four list sizes.
+ * onBindViewHolder maps a position to an album pair, and getAlbumTitlePosition and
+ * getAlbumRowPosition go the other way, from the album section to a position. Each setter
  * replaces a list and triggers a full rebind, so section presence and row count are recomputed
  * every time.
  */
@@ -100,6 +101,41 @@
      * Counts albums, not album rows.
      */
     fun getRecommendAlbumCounts() = albums.size
+
+    /**
+     * Adapter position of the album title row, or RecyclerView.NO_POSITION while there are no
+     * albums. Like getAlbumRowPosition, the result goes stale when a section above the albums
+     * appears or disappears, so ask again after calling a setter.
+     */
+    fun getAlbumTitlePosition(): Int {
+        if (albums.size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return leadingRowCount()
+    }
+
+    /**
+     * Adapter position of the row showing the album at albumIndex, or RecyclerView.NO_POSITION
+     * if there is no such album. With banners, audios and 5 albums, indexes 0 and 1 give 3 and
+     * index 4 gives 5.
+     */
+    fun getAlbumRowPosition(albumIndex: Int): Int {
+        if (albumIndex < 0 || albumIndex >= albums.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // The title row comes first, then two albums share each row
+        return leadingRowCount() + 1 + albumIndex / 2
+    }
+
+    /**
+     * Rows above the album title: one for each non-empty list among banners, categories, audios.
+     */
+    private fun leadingRowCount(): Int {
+        val bannerRowCount = if (this.banners.size == 0) 0 else 1
+        val categoryRowCount = if (this.categories.size == 0) 0 else 1
+        val audioRowCount = if (this.audios.size == 0) 0 else 1
+        return bannerRowCount + categoryRowCount + audioRowCount
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -128,10 +164,8 @@
                 // Subtracts the same optional section rows that getItemViewType skips. Example:
                 // banners 3, categories 0, audios 5, albums 5; position 3 gives 3 - 1 - 0 - 1 - 1
                 // = 0, so albums 0 and 1; position 5 gives 2, so albums 4 and 5.
-                val bannerRowCount = if (this.banners.size == 0) 0 else 1
-                val categoryRowCount = if (this.categories.size == 0) 0 else 1
                 // Row index among the album rows, skipping the header rows and the album title
-                val fixedPosition = position - bannerRowCount - categoryRowCount - (if (this.audios.size == 0) 0 else 1) - 1
+                val fixedPosition = position - leadingRowCount() - 1
                 row.render(getAlbumAtPosition(fixedPosition * 2),
                         getAlbumAtPosition(fixedPosition * 2 + 1),
                         "main")
@@ -152,9 +186,6 @@
     }
 
     override fun getItemCount(): Int {
-        val bannerRowCount = if (this.banners.size == 0) 0 else 1
-        val categoryRowCount = if (this.categories.size == 0) 0 else 1
-        val audioRowCount = if (this.audios.size == 0) 0 else 1
         // Album title plus one row per two albums
         var albumRowCount = 0
         if ((this.albums.size > 0)) {
@@ -163,7 +194,7 @@
         }
         // The trailing 1 is the footer, counted even when every list is empty, giving a single
         // footer row.
-        return bannerRowCount + categoryRowCount + audioRowCount + albumRowCount + 1
+        return leadingRowCount() + albumRowCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
